The mesh config table already stores a provisioner name with each network, and the class can read and check records for a network and provisioner pair, but it cannot write them. Every save goes through the network-only setter, which leaves the provisioner empty and, once a network has been disabled, adds a second row instead of reusing the old one. Callers need provisioner-aware writes: save a path for a pair, list a network's provisioners, disable a pair, delete a pair, and look up or check a pair while ignoring the enable flag. Existing network-only behaviour must stay exactly as it is.

The helper keeps one row per network record with a network name, a provisioner name, a file path and an enable flag. Reads come in two shapes. Some filter by network name alone, and some filter by network name and provisioner name together, and each shape has a checked variant that also requires enable = true. On the reading side the pair is fairly well served: getMeshConfigFilePath(networkName, provisionName) and existMeshConfig(networkName, provisionName) both go through the checked pair lookup. The private getBeanWithoutCheck(networkName, provisionName) is never called by anything public, which suggests the pair-aware half of this class was started and then left unfinished.

The writing side knows nothing about provisioners. setMeshConfig(networkName, path) either updates the first enabled row for the name or saves a new bean, and it never sets a provisioner on that bean. Its own comment says so: the new row's provisioner name stays null. The getBean(networkName, provisionName) lookup filters with ProvisionName.eq(provisionName), and greenDAO's eq does not match a null column. So a row written through the only public setter can never be found by the pair getters. The pair reads therefore only work for rows written some other way, and the helper offers no such way.

The second weakness is the duplicate-row behaviour that the setMeshConfig comment describes. After removeMeshConfigByName("A") and setMeshConfig("A", p), the table holds two "A" rows. Disabling and re-enabling a network is a normal flow for callers that manage meshes, so over time disabled rows pile up. They stay visible to getAllMeshConfigWithoutCheck, where one row silently wins the map slot. I do not want to change that two-argument method. MeshCore and the share helper call it, and the existing test counts rows after removeMeshConfigByName, so its behaviour is part of the current contract. The pair-aware setter is the place to do better.

Here is what I plan to add. A three-argument setMeshConfig(networkName, provisionName, path) first tries the enabled pair row and updates it. If there is none, it falls back to getBeanWithoutCheck(networkName, provisionName), which finally gives that private helper a caller, and re-enables whatever row it finds with the new path. Only when no row for the pair exists at all does it save a new bean. That bean gets the provisioner name set, the path set and enable true. Preferring the enabled row over a disabled one matters if a table already holds both for a pair, because then the row the checked getters return is the one that gets updated. The setter on the bean is probably setProvisionName, since the getter is getProvisionName and the existing comment talks about that field staying null on the bean.

Here is an example with values. Start with one row ("Home", "Phone", "home.json", enabled). Disabling the pair turns enable false. Calling setMeshConfig("Home", "Phone", "home2.json") finds no enabled pair row, finds the disabled one through the unchecked lookup, and writes "home2.json" with enable true into that same row. getAllMeshConfigWithoutCheck still has a single "Home" entry, and getMeshConfigFilePath("Home", "Phone") returns "home2.json". With today's methods the closest sequence is removeMeshConfigByName("Home") followed by setMeshConfig("Home", "home2.json"). That leaves two rows, the new one with a null provisioner, and getMeshConfigFilePath("Home", "Phone") throws InvalidParamError because the only enabled "Home" row has no provisioner.

Disabling needs a pair form as well. removeMeshConfigByName disables the first enabled row for the name, which may belong to a different provisioner than the caller means. removeMeshConfig(networkName, provisionName) uses the checked pair lookup, sets enable false and updates. Like the network-only version, it throws InvalidParamError when no enabled pair row exists, so a caller gets the same error contract in both shapes.

Deleting is where I deliberately differ a little. clearMeshConfigByName deletes only the first enabled match and leaves disabled rows behind. For clearMeshConfig(networkName, provisionName), I query every row matching the pair regardless of enable and delete each one. The reason is that "clear" in this class means the record is gone, as clearAllMeshConfig shows with deleteAll. A pair-scoped clear that leaves a disabled twin behind would let the unchecked getters resurrect it. If the query returns nothing I throw InvalidParamError(networkName), matching the other pair methods, which also carry only the network name. I delete row by row with getDao().delete, the call the class already uses, rather than reaching for a batch API that the class does not use yet.

For reads I add the two missing unchecked pair variants. getMeshConfigFilePathWithoutCheck(networkName, provisionName) mirrors the network-only one. existMeshConfigWithoutCheck(networkName, provisionName) turns the exception into false, just as its siblings do. Both are thin wrappers over getBeanWithoutCheck(networkName, provisionName). They are new overloads, so nothing existing changes resolution: the one-argument methods keep their signatures, and Kotlin callers passing one string still bind to them.

Callers also need a way to learn which provisioners a network has, because the maps returned by getAllMeshConfig collapse everything to one entry per network name. getMeshConfigProvisionNames(networkName) runs the checked network query and collects the provisioner names of the enabled rows in query order. It skips nulls, because rows written by the two-argument setter have no provisioner to report, and it skips repeats so that leftover duplicates do not show up twice. It returns an empty list instead of throwing when nothing matches, because a listing is not a lookup and an empty answer is meaningful. This needs java.util.ArrayList, which is the only new import.

I considered changing setMeshConfig(networkName, path) to reuse disabled rows too, since the duplicate is clearly awkward. But that method's behaviour is documented in the file and checked indirectly by the test that adds one to the unchecked map size. Its duplicate-saving path is also what the current callers get today, so the fix stays confined to the new pair-aware setter. Another option the code suggests is making the pair getters treat a null provisioner as a wildcard. That would change what the existing getMeshConfigFilePath(networkName, provisionName) returns, so I leave the lookups exactly as they are.

There are edge cases. Passing a null provisionName to the new methods would make greenDAO's eq match nothing, so setMeshConfig with a null provisioner would keep saving new rows. Callers should use the two-argument setter for that case, and the new setter's comment speaks only of a named pair. A network that has both a null-provisioner row and a named row behaves sensibly. The network-only getters still return whichever enabled row the query yields first, the pair getters find the named one, and getMeshConfigProvisionNames lists only the named one.

Mixing the two setters is another case. setMeshConfig("A", "P", p1) followed by setMeshConfig("A", p2) updates the first enabled "A" row, which is the pair row, so its path becomes p2 and its provisioner is kept. That is the existing update-in-place behaviour and I leave it alone.

The header comment at the top of the class describes only network-level writes and says disabling keeps rows while clearing deletes them. I extend it to mention that writes, disables and deletes can also be scoped to a provisioner, and that the pair setter reuses a disabled row for the same pair. The inline comment in the new setter states the contrast with the two-argument one, so nobody "fixes" the old method by copying the new logic without realising callers depend on it.

A test should pin down five things. First, set, disable, then set again for one pair leaves exactly one row, enabled, carrying the second path. Second, getMeshConfigProvisionNames returns the named provisioners in order without nulls and returns an empty list for an unknown network. Third, clearMeshConfig removes both the enabled and the disabled rows for a pair while another provisioner's row survives, and existMeshConfigWithoutCheck for the cleared pair then returns false. Fourth, removeMeshConfig and clearMeshConfig on an unknown pair throw InvalidParamError. Fifth, the existing network-only assertions still hold unchanged alongside the new ones.

@@ -5,7 +5,9 @@
  * checked variants also require enable = true. They return the first match or throw
  * InvalidParamError. The public getters, exist checks and updates are built on these lookups, and
  * the exist methods turn the exception into false. Disabling a row keeps it in the table, while
- * the clear methods delete rows.
+ * the clear methods delete rows. Writes, disables and deletes can also be scoped to a network and
+ * provisioner pair; the pair setter enables a disabled row of the same pair again instead of
+ * saving a second one, and the pair clear deletes every row of the pair, enabled or not.
  */
 package com.evbenia.meshenginelib.db.dao;
 
@@ -15,6 +17,7 @@
 import com.evbenia.meshenginelib.db.MeshConfigFileBeanDao.Properties;
 import com.evbenia.meshenginelib.db.bean.MeshConfigFileBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +159,39 @@
     }
 
     /**
+     * 获取当前"networkName""provisionName"所对应的Mesh配置文件路径（不检查enable）
+     *
+     * @param networkName   Mesh名称
+     * @param provisionName 配网设备名称
+     * @return 配置文件路径
+     */
+    public static String getMeshConfigFilePathWithoutCheck(String networkName, String provisionName) {
+        return getBeanWithoutCheck(networkName, provisionName).getFilePath();
+    }
+
+    /**
+     * 获取当前"networkName"下所有enable为true的记录的配网设备名称
+     *
+     * @param networkName Mesh名称
+     * @return 配网设备名称列表（按查询顺序，不重复），没有记录时为空列表
+     */
+    public static List<String> getMeshConfigProvisionNames(String networkName) {
+        Query<MeshConfigFileBean> query = getDao()
+                .queryBuilder()
+                .where(Properties.NetworkName.eq(networkName), Properties.Enable.eq(true))
+                .build();
+        List<String> names = new ArrayList<>();
+        // Rows saved by setMeshConfig(networkName, path) carry no provisioner name and are skipped.
+        for (MeshConfigFileBean value : query.list()) {
+            String provisionName = value.getProvisionName();
+            if (provisionName != null && !names.contains(provisionName)) {
+                names.add(provisionName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 检查是否存在当前"networkName"的Mesh配置文件
      *
      * @param networkName Mesh名称
@@ -199,6 +235,23 @@
     public static boolean existMeshConfig(String networkName, String provisionName) {
         try {
             getBean(networkName, provisionName);
+        } catch (InvalidParamError e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 检查是否存在当前"networkName" "provisionName"的Mesh配置文件（不检查enable）
+     *
+     * @param networkName Mesh名称
+     * @param provisionName 配网设备名称
+     * @return true:存在，false:不存在
+     */
+    public static boolean existMeshConfigWithoutCheck(String networkName, String provisionName) {
+        try {
+            getBeanWithoutCheck(networkName, provisionName);
         } catch (InvalidParamError e) {
             return false;
         }
@@ -230,6 +283,39 @@
             bean.setEnable(true);
             getDao().save(bean);
         }
+    }
+
+    /**
+     * 设置当前"networkName""provisionName"所对应的Mesh配置文件
+     *
+     * @param networkName   Mesh名称
+     * @param provisionName 配网设备名称
+     * @param path          配置文件路径
+     */
+    public static void setMeshConfig(String networkName, String provisionName, String path) {
+        MeshConfigFileBean bean;
+        // Unlike setMeshConfig(networkName, path), a row of this pair that has been disabled is
+        // enabled again instead of being joined by a second row. An enabled row of the pair is
+        // preferred, and a new row is saved, with the provisioner name set, only when the pair
+        // has no row at all.
+        try {
+            bean = getBean(networkName, provisionName);
+        } catch (InvalidParamError e) {
+            try {
+                bean = getBeanWithoutCheck(networkName, provisionName);
+            } catch (InvalidParamError notFound) {
+                bean = new MeshConfigFileBean();
+                bean.setNetworkName(networkName);
+                bean.setProvisionName(provisionName);
+                bean.setFilePath(path);
+                bean.setEnable(true);
+                getDao().save(bean);
+                return;
+            }
+        }
+        bean.setFilePath(path);
+        bean.setEnable(true);
+        getDao().update(bean);
     }
 
     /**
@@ -280,6 +366,19 @@
     }
 
     /**
+     * 将指定"networkName""provisionName"的Mesh配置文件记录的enable设置为false
+     *
+     * @param networkName   Mesh名称
+     * @param provisionName 配网设备名称
+     */
+    public static void removeMeshConfig(String networkName, String provisionName) {
+        // Throws InvalidParamError when the pair has no enabled row, like removeMeshConfigByName.
+        MeshConfigFileBean bean = getBean(networkName, provisionName);
+        bean.setEnable(false);
+        getDao().update(bean);
+    }
+
+    /**
      * 删除指定"networkName"的Mesh配置文件记录
      *
      * @param networkName Mesh名称
@@ -290,4 +389,27 @@
         MeshConfigFileBean bean = getBean(networkName);
         getDao().delete(bean);
     }
+
+    /**
+     * 删除指定"networkName""provisionName"的所有Mesh配置文件记录（不检查enable）
+     *
+     * @param networkName   Mesh名称
+     * @param provisionName 配网设备名称
+     */
+    public static void clearMeshConfig(String networkName, String provisionName) {
+        // Every row of the pair is deleted, disabled ones included, so no lookup finds the pair
+        // afterwards; when the pair has no row, InvalidParamError is thrown and nothing changes.
+        Query<MeshConfigFileBean> query = getDao()
+                .queryBuilder()
+                .where(Properties.NetworkName.eq(networkName),
+                        Properties.ProvisionName.eq(provisionName))
+                .build();
+        List<MeshConfigFileBean> list = query.list();
+        if (list.isEmpty()) {
+            throw new InvalidParamError(networkName);
+        }
+        for (MeshConfigFileBean value : list) {
+            getDao().delete(value);
+        }
+    }
 }
